Deleting by uuid only works on tables whose column is literally named uuid, because that name is baked into both SQL templates. Tables that store it under another name, such as user_uuid, need a way to say so. Existing registrations must keep producing the same SQL.

Both templates put the column name directly into the text: the plain one reads DELETE FROM %s WHERE `uuid`=#{uuid}, and the logic-delete one reads UPDATE %s %s WHERE `uuid`=#{uuid} %s. The only per-table input is the TableInfo passed to injectMappedStatement. So any table whose uuid lives in a column with another name cannot use deleteByUuid at all, in either branch.

I want the column name to become state of the method object, with a no-argument constructor that falls back to "uuid". The injector builds the method with new DeleteByUuidMethod(), so that call has to keep compiling and keep producing today's SQL. A second constructor takes the column name. The templates get one more %s inside the existing backticks, so the quoting stays as it is. The mapper parameter stays #{uuid}, which means no mapper signatures change. I considered reading the column from TableInfo's field list by property name. But that ties the feature to an entity property called uuid and adds lookup logic for little gain. An explicit constructor argument is simpler and clearer at the place where methods are registered.

The format calls have to pass the column in the right slot. In the logic branch the order becomes table name, SET clause, column, logic-delete condition. The comment that lists the slots has to say four slots instead of three. The plain branch becomes table name, then column. The caller must pass a bare column name without backticks, since the template already adds them. I do not add a blank-name fallback, because a wrong name should fail loudly when the statement runs. A test should check that the default constructor gives byte-identical SQL, and that a custom name appears in both branches.

With the default constructor and table t_user without logic delete, the SQL is DELETE FROM t_user WHERE `uuid`=#{uuid}, both now and afterwards. With new DeleteByUuidMethod("user_uuid") it becomes DELETE FROM t_user WHERE `user_uuid`=#{uuid}. In the logic-delete branch it becomes UPDATE t_user <set> WHERE `user_uuid`=#{uuid} <condition>.

@@ -25,13 +25,31 @@
     /**
      * 方法的sql语句
      */
-    private static final String deleteSqlStr = "<script>\nDELETE FROM %s WHERE `uuid`=#{uuid}\n</script>";
+    private static final String deleteSqlStr = "<script>\nDELETE FROM %s WHERE `%s`=#{uuid}\n</script>";
 
     /**
      * 逻辑删除的sql语句
      */
     private static final String logicDeleteSqlStr =
-            "<script>\nUPDATE %s %s WHERE `uuid`=#{uuid} %s\n</script>";
+            "<script>\nUPDATE %s %s WHERE `%s`=#{uuid} %s\n</script>";
+
+    /**
+     * 默认的uuid列名
+     */
+    private static final String defaultUuidColumn = "uuid";
+
+    /**
+     * uuid列名
+     */
+    private final String uuidColumn;
+
+    public DeleteByUuidMethod() {
+        this(defaultUuidColumn);
+    }
+
+    public DeleteByUuidMethod(String uuidColumn) {
+        this.uuidColumn = uuidColumn;
+    }
 
     @Override
     public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
@@ -39,15 +57,17 @@
 
         // 有逻辑删除时，不能物理删除，应该使用更新语句，设置逻辑删除字段为删除状态
         if (tableInfo.isWithLogicDelete()) {
-            // The slots take, in order, the table name, the SET clause from sqlLogicSet, and the
-            // logic-delete condition from getLogicDeleteSql(true, true), which joins the uuid
-            // match in the WHERE.
+            // The slots take, in order, the table name, the SET clause from sqlLogicSet, the uuid
+            // column name, and the logic-delete condition from getLogicDeleteSql(true, true),
+            // which joins the uuid match in the WHERE.
             sql = String.format(
                     logicDeleteSqlStr,
                     // 表名
                     tableInfo.getTableName(),
                     // 逻辑删除需要设置的set
                     sqlLogicSet(tableInfo),
+                    // uuid列名
+                    uuidColumn,
                     // 逻辑删除的where条件
                     tableInfo.getLogicDeleteSql(true, true)
             );
@@ -64,7 +84,8 @@
         } else {
             sql = String.format(
                     deleteSqlStr,
-                    tableInfo.getTableName()
+                    tableInfo.getTableName(),
+                    uuidColumn
             );
             // The same methodId is registered here as a delete, so callers use one method name
             // whichever branch ran.
